checkClockDirection can only judge the clock against a reading it takes itself an instant earlier, so it says nothing about a longer stretch of work. Let callers also pass it their own earlier start time in milliseconds, while the no-argument call keeps behaving as it does.

checkClockDirection takes its start reading from System.currentTimeMillis() and goes straight into the comparisons. Only the few instructions between those reads are ever covered. A caller who wants to know whether the clock went backwards while a job ran has no way to bring in the moment the job began, because startTimePoint is a local variable filled inside the method.

The comparisons already depend on nothing but startTimePoint and fresh clock reads, so the natural step is to make that value a parameter of an overload under the same name. The no-argument form then takes its reading and hands it over. A second copy of the branches would also work, but the two forms could then drift apart. I keep a separate clock read in each test instead of reading once into a local: with a start of 60, reads of 60 and then 61 give the moving-forward message today, and a single read of 60 would satisfy the equality test instead.

For the no-argument call, that 60, 60, 61 sequence gives the same message as before. With the new form, a caller passing 1000 while the clock reads 5000 fails both the less-than and the equality test and gets the moving-forward message. Passing 9000 against the same clock prints "Time travelling, woo hoo!". At present neither start value can be supplied at all. A start in the future therefore looks the same as a clock that was set back, which is right for a plain comparison. The value has to be in currentTimeMillis units; a nanoTime reading would compile but mean nothing, so the comment should name the unit.

The header comment says the helpers do not call each other, which stops being true and needs rewording. A test should capture standard output and pin the two cases that do not hinge on timing: a start well in the past and one well in the future.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers with no fields that do not call each other. One static method prints Hello.
+ * Stateless helpers with no fields. The only call between them is checkClockDirection passing its
+ * own start reading to the overload that takes one. One static method prints Hello.
  * The instance methods return the current Date, throw a RuntimeException that wraps an Exception
  * with the message Failed, compare clock readings and print one of three messages, or run empty
  * loops.
@@ -36,11 +37,18 @@
     }
 
     /**
-     * Takes a start reading, then reads the clock again in each test. With a start of 60, reads of
-     * 60 and then 61 print the moving-forward message; checkClockDrift matches.
+     * Takes a start reading and checks the clock against it at once; checkClockDrift matches.
      */
     void checkClockDirection() {
-        long startTimePoint = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier System.currentTimeMillis() reading, which is read again
+     * in each test. With a start of 60, reads of 60 and then 61 print the moving-forward message;
+     * a start later than the clock prints the time-travelling one.
+     */
+    void checkClockDirection(long startTimePoint) {
         if (System.currentTimeMillis() < startTimePoint) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTimePoint) {
